A redstone block's menu opened from a block position never closes when the player walks away. The menu should stop being usable once the player is more than 8 blocks from that block, as vanilla containers do. Menus opened without a position should behave as they do today.

Today method_7597 only asks the container whether it accepts the player. When the menu is built from a buffer, the container is a fresh class_1277 that belongs to nothing. Its method_5443 probably always returns true, so the menu stays open no matter how far the player moves. The buffer constructor already reads the block position into pos, and into x, y and z. The procedure that opens this menu always writes a position into that buffer, so the information needed for a reach check is already stored.

I keep the existing container check and add a distance condition only when pos is non-null. A menu built from a null buffer (one test does exactly that) or from an explicit container keeps pos null. Those menus therefore behave as before, with no distance limit. Measuring from the block centre, as pos plus 0.5 on each axis, against a squared limit of 64.0 gives an 8-block reach. Comparing squared distances avoids a square root on every validity tick. I hold the limit in a private constant rather than a literal so its meaning is documented. I read pos rather than the public x, y and z because other code may assign those, while pos is private and set only from the buffer.

The order matters a little. If the container refuses the player, the result is false before any distance is computed, so that refusal is unchanged. The comment in method_7597 currently says validity depends only on the container, so I rewrite it. I also document on pos that null means no limit.

Take a menu opened at (10, 64, 10). A player at (10.5, 65, 30.5) is 0, 0.5 and 20 away from the centre (10.5, 64.5, 10.5), a squared distance of 400.25. The current lines return true there, and the new lines return false. A player at (12.5, 64.5, 10.5) is 4 away squared, which is within 64, so it returns true as before. A test should cover a buffer-built menu on both sides of the limit, plus a null-buffer menu that stays valid at any distance.

@@ -33,7 +33,16 @@
 	 * These stay 0 unless the buffer constructor received a non-null buffer.
 	 */
 	public int x, y, z;
+	/**
+	 * Block the menu was opened on; null when no position was received, in which case no
+	 * distance limit applies.
+	 */
 	private class_2338 pos;
+	/**
+	 * Squared distance from the block centre beyond which the menu stops being valid, i.e. 8
+	 * blocks.
+	 */
+	private static final double MAX_DISTANCE_SQ = 64.0;
 	private final class_1263 inventory;
 	/**
 	 * method_7595 reads this to decide whether the container's stacks go back to the player; it
@@ -240,8 +249,13 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		// The menu stays usable only as long as the container accepts this player.
-		return this.inventory.method_5443(player);
+		// The menu stays usable only as long as the container accepts this player and, when the
+		// menu was opened on a block, the player stays within 8 blocks of that block's centre.
+		if (!this.inventory.method_5443(player))
+			return false;
+		if (pos == null)
+			return true;
+		return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= MAX_DISTANCE_SQ;
 	}
 
 	@Override
